The detail list page can only be reached as a list: whoever wants to send a user to one particular promotion detail, say from a banner, has to leave them here to find and tap it. Let a caller name that detail in an optional page parameter, promoDetailItem_open, and have its content page open by itself once the list has loaded, with the list still underneath. It should happen at most once, and not be tracked as a click. An absent, empty or unknown name must just show the list. Setting the page title before loading starts is acceptable.

The page takes its instructions from paramterMap. At the start of setLayoutAndData it reads the type code under PromoItem.TAG_CODE, and at the end it reads the name under PromoItem.TAG_NAME for the title. Nothing in those lines reads anything about a single detail, so a caller can choose the type but never the detail inside it. The only way forward to ValuedServiceExclusiveSpecialContentVC in this code is the body of onclick, which needs a finger on a row.

That is a real gap for anything that advertises one promotion. The caller could jump to the content page itself, because it takes just promoDetailItem_title and promoDetailItem_url, but then it would need the content address in advance, and the user would not have the list to come back to. This page already holds the loaded details, so it is the natural place to turn a name into a content page.

I want the request to be one more optional string parameter, with its key in a public constant so that callers need not retype it. I name the key promoDetailItem_open, in line with the two promoDetailItem keys the handler already sends. The value is the detail's name. The name and the content are the only two properties of a PromoDetailItem that the handler uses, and the name is the one a person writing a link can know.

A position in the list would be the other obvious way to point at a detail. I reject it because a position silently comes to mean a different promotion when the list is reordered, whereas a name that has gone out of date simply finds nothing. The comparison is exact. If two details carry the same name, the first one is opened, which is predictable and easy to state in the comment.

Opening a detail now has two triggers, so the code that builds the parameters and calls PageTransManager should exist once. I move it out of onclick into a private openPromoDetail method, and the handler calls that. The parameters, the target page and the call to toTrans are the same for both triggers. Only the tracked label differs, so a boolean tells the method whether the user tapped.

The label matters because the current one is the title, a dash, the detail name and HardCodeWording.EVENT_CLICK. If the automatic opening sent that same label, it would count taps that never happened. For the direct case I leave the suffix off and keep the rest, so the opening can still be told apart by page and detail. For a tap the resulting string is exactly what it is today.

There is a trap in the order of the last calls in setLayoutAndData. At present getData comes first and setPageTitle follows, and the comment there justifies this by saying the click handler reads thisPageTitle only at tap time. A direct opening has no tap time: it happens as soon as the load reports back. If the loader ever answers at once, for example from data it already has, the label would be built before the title is assigned.

I therefore call setPageTitle before getData and rewrite the comment to give the new reason. The method assigns thisPageTitle and sets the text of baseLayout.tabTitle, and neither depends on the promotion data. The calls that set up the layout and the tab still come earlier. setPageTitle probably reports the title to tracking as well, so that report would go out just before the load starts instead of just after, which seems harmless.

The request should be used once. I keep it in a field, openDetailName, and clear it as soon as the list is filled, before deciding anything else. If the load callback were to fire a second time, the user would not be thrown into the content page again after going back. The tap handler does not look at the field, so tapping the same detail later works normally.

Another edge is the user who leaves while the promotions are still loading. Today a late answer has no page change attached to it in the handler, since that needs a tap. With a direct opening, a late answer could push a content page in front of someone who has already walked away. So I check isFinishing and do nothing in that case. This relies on Base20Activity being an ordinary Android activity, which its name and its use as a context strongly suggest.

As an example, take a page titled Music with a detail named First month free whose content is page-a. A caller who passes promoDetailItem_open with First month free gets only the list under the present lines, because the key is never read. When the user taps the row, the label is Music-First month free followed by the click suffix. Under the new lines the content page opens by itself, with First month free as promoDetailItem_title, page-a as promoDetailItem_url and the label Music-First month free. A later tap still gives the label with the suffix.

With the same page and the value Second month free, no name matches, the loop ends and the user sees the list. The same happens when the parameter is missing, because get then returns null, and when it is an empty string, which I treat as no request even if some detail had an empty name. I do not show a message for an unknown name: the list is a reasonable place to land when a promotion has ended. Callers that pass only the code and the name therefore stay on the list as they do now.

Two things still have to be checked outside this code. Names probably survive the trip through the transition address, since the page title already arrives as a parameter, but a name with unusual punctuation deserves a try. If the system destroys the page and builds it again with the same parameters, the field is filled again and the detail opens once more. I accept that, as it is one extra page at worst.

A test should pin down that a matching name leads to exactly one transition, to the content page, with the right title and content and without the click suffix. It should also call the load callback twice and expect no second transition, and cover the null, empty and unknown names, which must cause none. A tap must still produce the old label in full. Finally, a loader that answers immediately should still yield a label starting with the page title, which guards the order of setPageTitle and getData.

@@ -1,8 +1,9 @@
 /*
  * Second page of the valued-service promotions. It finds the promotion type whose code was passed
  * in, lists that type's details, and opens ValuedServiceExclusiveSpecialContentVC with a detail's
- * name and content when that detail is tapped. Like the list page, it builds the promo menu from
- * the shared map if the menu does not exist yet.
+ * name and content when that detail is tapped. A caller may also name one detail through
+ * PARAM_OPEN_DETAIL, and its content page then opens by itself once the list has loaded. Like the
+ * list page, it builds the promo menu from the shared map if the menu does not exist yet.
  */
 package com.pelvotec.mypromotion;
 
@@ -29,26 +30,37 @@
 public class ValuedServiceExclusiveSpecialSubListVC extends Base20Activity
 {
     public static final String TAG = "ValuedServiceExclusiveSpecialSubListVC";
+    /**
+     * Optional page parameter: the name of a detail to open directly once the list has loaded.
+     * Without it, or when no detail has that name, the page just shows the list.
+     */
+    public static final String PARAM_OPEN_DETAIL = "promoDetailItem_open";
     ExtendContractSpecialListLayout layout;
     /**
      * Starts empty and is replaced in setLayoutAndData by the code parameter the list page passed.
      */
     String typeCode="";
     PromoItem promoItem;
+    /**
+     * The detail name passed under PARAM_OPEN_DETAIL. It is cleared once it has been handled, so
+     * the content page does not open by itself a second time.
+     */
+    private String openDetailName;
     
     @Override
     protected void setLayoutAndData()
     {
         typeCode =paramterMap.get(PromoItem.TAG_CODE);
+        openDetailName = paramterMap.get(PARAM_OPEN_DETAIL);
         layout = new ExtendContractSpecialListLayout(this, "");
         // The top section of the layout is hidden, so only the detail list shows.
         layout.topLayout.setVisibility(View.GONE);
         setLayoutAndData(layout, 5, 1);
         setTabLayout(FETColor.MYPROMOTION_TITLE_COLOR);
+        // The title has to be set before the load starts. A detail that is opened directly reads
+        // thisPageTitle as soon as the load is done, without waiting for a tap.
+        setPageTitle(paramterMap.get(PromoItem.TAG_NAME));
         getData();
-        // This runs after getData only starts the load. The click handler reads thisPageTitle at
-        // tap time, so the title is set by then.
-        setPageTitle(paramterMap.get(PromoItem.TAG_NAME));
     }
     
     private void getData()
@@ -97,24 +109,15 @@
                                 @Override
                                 public void onclick(PromoDetailItem item)
                                 {
-                                    HashMap<String, String> parms = new HashMap<String, String>();
-                                    // The name is passed under promoDetailItem_title, and the
-                                    // content becomes the address the content page loads into its
-                                    // web view.
-                                    parms.put("promoDetailItem_title", item.getPromotion_name());
-                                
-                                    parms.put("promoDetailItem_url", item.getPromotion_content());
-                                
-                                    // The tracked label is this page's title, a dash, the detail
-                                    // name, and the click suffix.
-                                    String actList = PageTransManager.buildTransURL("changeview", thisPageTitle
-                                            + "-" + item.getPromotion_name() + HardCodeWording.EVENT_CLICK, "ValuedServiceExclusiveSpecialContentVC", parms);
-                                    PageTransManager.toTrans(ValuedServiceExclusiveSpecialSubListVC.this, idViewData, actList);
-                                
+                                    openPromoDetail(item, true);
                                 }
                             }
                         
                         );
+                        
+                        // The list is ready at this point, so it is what the user finds when
+                        // coming back from a detail that was opened directly.
+                        openRequestedDetail(promotion_details);
                         
                         
                     
@@ -123,6 +126,53 @@
             }
         }
             });
+    }
+    
+    /**
+     * Opens the detail named by PARAM_OPEN_DETAIL, if there is one. The request is used up by the
+     * first call. If several details share the name, the first one is opened.
+     */
+    private void openRequestedDetail(ArrayList<PromoDetailItem> details)
+    {
+        String wantedName = openDetailName;
+        openDetailName = null;
+        // The user may have left the page while the promotions were still loading.
+        if (wantedName == null || wantedName.length() == 0 || isFinishing())
+        {
+            return;
+        }
+        for (PromoDetailItem item : details)
+        {
+            if (wantedName.equals(item.getPromotion_name()))
+            {
+                openPromoDetail(item, false);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Goes to the content page of one detail.
+     * 
+     * @param tapped true if the user tapped the detail, false if it was opened directly
+     */
+    private void openPromoDetail(PromoDetailItem item, boolean tapped)
+    {
+        HashMap<String, String> parms = new HashMap<String, String>();
+        // The name is passed under promoDetailItem_title, and the content becomes the address the
+        // content page loads into its web view.
+        parms.put("promoDetailItem_title", item.getPromotion_name());
+        parms.put("promoDetailItem_url", item.getPromotion_content());
+        
+        // The tracked label is this page's title, a dash and the detail name. Only a real tap
+        // adds the click suffix.
+        String label = thisPageTitle + "-" + item.getPromotion_name();
+        if (tapped)
+        {
+            label += HardCodeWording.EVENT_CLICK;
+        }
+        String actList = PageTransManager.buildTransURL("changeview", label, "ValuedServiceExclusiveSpecialContentVC", parms);
+        PageTransManager.toTrans(this, idViewData, actList);
     }
     
     @Override
